CompositeDrawable passes alpha, color filter and bounds to its children, but a level, state set or layout direction given to the composite never reaches them. A clipped, state-dependent or mirrored layer therefore stays frozen once it is stacked. Changes of these three values should reach every child. The composite should count as stateful when any child does, forward jumps to the current state, and request a redraw when a child's appearance changes. A child cloned by mutate should also keep its current state set. Values that children already have when they are added must survive until the composite's own value changes.

The header comment lists what this class writes to all children: alpha, color filter and bounds. Level, state set and layout direction are missing from that list, and they are missing from the behaviour as well. The base Drawable stores each of these values and calls a hook when one changes, but the default hooks do nothing and return false. The composite remembers the new value while its children, which do all the drawing, never hear about it.

The clone code shows that these values matter here. copyDrawable already carries layout direction, bounds and level from the old child to the new one, so the class treats level and direction as part of a child's appearance. It does not carry the state set. A state-dependent child that is cloned through mutate therefore falls back to the empty state set, whatever state it was showing before.

A ClipDrawable child makes the first gap concrete. Its level starts at 0, where it draws nothing. Today, calling setLevel(5000) on the composite stores 5000 there and returns false, while the child stays at 0 and remains invisible. With the forwarding in place, the child receives 5000 and shows half of its content along its clip axis. Its setLevel returns true, so the composite's call returns true as well.

The second gap is in cloning. Take a StateListDrawable child whose state set is [state_pressed], and call mutate on the composite. The clone gets the right bounds and level, but its state set is empty, so it shows the default entry. Once the state set is copied next to the level, the clone holds [state_pressed] and shows the pressed entry. Without this, the new forwarding would make things worse: the composite would still remember the pressed state, and setting the same state again would not trigger the hook that could repair the clone.

I override the hooks onLevelChange, onStateChange and onLayoutDirectionChanged and leave the public setters alone. Drawable calls a hook only when the value really differs from the stored one, and that protects existing use. Callers create an empty CompositeDrawable and then add children to it, and one of those children may already have a level of its own, for example 10000 on a clip. A composite at level 0 that is told setLevel(0) does not call the hook, so that child keeps 10000.

For the same reason, addDrawable does not push the composite's current values into a new child. That would bring late additions into line at once, but it would also overwrite a level the caller chose on purpose, which works today. The cost is that a child added after a change keeps its own values until the next change of that value. I state this in the comment on addDrawable, because it is easy to trip over.

State needs one more piece. A View passes its state only to a drawable that reports itself as stateful, and the base class answers false. The composite now answers true when any child is stateful, and false for an empty one. I ask the children each time and do not cache the answer, since the child list belongs to a state object that other drawables can extend. jumpToCurrentState goes to every child too, because a host uses it to settle its drawables on their current state without a transition.

The three hooks do the same work: apply a value to each child, remember whether any of them reported a visible change, and return that. I put this into one private helper, updateDrawables. It must visit every child even after one has returned true, so any with a side effect inside would be wrong, because it stops at the first match. With two clip children at level 0, setLevel(5000) has to leave both at 5000, not only the first.

The helper also calls invalidateSelf when something changed. Many drawables do this themselves in their level hook, but that request goes to the child's own callback, and nothing here connects that callback to the composite. Asking for the redraw on the composite reaches the host that actually draws it. I do not make the composite the callback of its children. Children can be shared by several composites while a Drawable has only one callback, so that would need its own design. As a result, a child that runs a timed fade between states still has nobody to schedule its frames, and I leave that out of scope.

Sharing deserves a closer look. Composites that share a state object also share the children, so a level or state set on one shows up in the others, exactly as setAlpha already behaves. Because isStateful can now be true, two views that use unmutated composites from the same constant state could both feed it, and the last one wins. The remedy is the existing one, calling mutate first. Whether any screen hosts a stateful composite that way still has to be checked.

Layout direction has a platform limit. The onLayoutDirectionChanged hook exists from API 23, so on older versions nothing calls the override and children keep their direction, as they do now. I write to the children through DrawableCompat.setLayoutDirection, which the clone code already uses. On API 23 and later, an auto-mirrored child in a right-to-left view can now flip, which is a visible difference and an intended one.

Tests should pin down several points. Setting a level on a composite with two children must update both, return true and invalidate the composite once. Repeating the same level must return false and cause no redraw. A child with a preset level must keep it after being added to a fresh composite. isStateful must be false with no children and true when only the second child is stateful. Finally, after mutate, a stateful child must still have its state set, and a later state change on the mutated composite must not reach the original child, provided that child has a ConstantState.

@@ -2,7 +2,9 @@
  * Drawable that stacks child drawables, drawing them in insertion order over the same bounds. Its
  * children live in a DrawableState, which is shared with every drawable created from
  * getConstantState until mutate gives this one a private copy. Size and alpha are read from the
- * first child only, while alpha, color filter and bounds are written to all children.
+ * first child only, while alpha, color filter and bounds are written to all children. Changes of
+ * level, state set and layout direction are passed on to all children as well, and this drawable
+ * counts as stateful when any child does.
  */
 package com.pelmelin.core.components
 
@@ -25,7 +27,8 @@
 
     /**
      * Null is ignored. The child goes into the shared state, so every drawable still sharing it
-     * sees the addition.
+     * sees the addition. The child keeps its own level, state set and layout direction until the
+     * next time that value changes on this drawable.
      */
     fun addDrawable(drawable: Drawable?) {
         drawable?.let {
@@ -61,6 +64,18 @@
     override fun getOpacity() = PixelFormat.UNKNOWN
 
     /**
+     * One stateful child is enough. Views pass their state only to drawables that return true
+     * here.
+     */
+    override fun isStateful() = state.getDrawables().any {
+        it.isStateful
+    }
+
+    override fun jumpToCurrentState() = state.getDrawables().forEach {
+        it.jumpToCurrentState()
+    }
+
+    /**
      * Runs once, and only when super.mutate() returns this. It copies the state and mutates each
      * copied child, so later changes no longer reach drawables sharing the old state.
      */
@@ -73,6 +88,46 @@
             mutated = true
         }
         return this
+    }
+
+    /**
+     * Drawable calls this only when the level differs from the stored one, so setting the same
+     * level again leaves the children alone.
+     */
+    override fun onLevelChange(level: Int) = updateDrawables {
+        it.setLevel(level)
+    }
+
+    /**
+     * Like onLevelChange, called only when the state set differs from the stored one.
+     */
+    override fun onStateChange(stateSet: IntArray) = updateDrawables {
+        it.setState(stateSet)
+    }
+
+    /**
+     * The platform calls this from API 23 on; on older versions children keep their direction.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int) = updateDrawables {
+        DrawableCompat.setLayoutDirection(it, layoutDirection)
+    }
+
+    /**
+     * Runs update on every child, even after one has reported a change. Returns true if any child
+     * changed its appearance, and then also requests a redraw, because the children have no
+     * callback that leads to this drawable.
+     */
+    private fun updateDrawables(update: (Drawable) -> Boolean): Boolean {
+        var changed = false
+        state.getDrawables().forEach {
+            if (update(it)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) = state.getDrawables().forEach {
@@ -119,8 +174,8 @@
         override fun getChangingConfigurations() = 0
 
         /**
-         * Clones through the child's ConstantState and carries over layout direction, bounds and
-         * level. A child without a ConstantState is reused as is and stays shared.
+         * Clones through the child's ConstantState and carries over layout direction, bounds,
+         * level and state set. A child without a ConstantState is reused as is and stays shared.
          */
         private fun copyDrawable(child: Drawable): Drawable {
             val childState = child.constantState
@@ -133,6 +188,7 @@
                     )
                     it.bounds = child.bounds
                     it.level = child.level
+                    it.state = child.state
                 }
                 return drawable
             }
